This level keeps its puzzle data in two places that never talk to each other. layout marks six endpoint pairs with frames 1 to 6, one hard-coded setFrame call per tile. refresh hard-codes four paths with their frames. Code that works with the level, such as a hint or a check that a pair is joined, cannot ask which tiles form a frame's pair or which cells make up its path. It would have to copy the numbers again. The level should answer both questions per frame. It should give no path for frames 4 and 6, and boards should look exactly as they do today.

Today the level's knowledge sits inside method bodies. layout builds a 7 by 7 hex grid and then makes twelve separate setFrame calls on actorList: 6 and 43 get frame 1, 8 and 47 frame 2, 9 and 20 frame 3, 17 and 19 frame 4, 21 and 27 frame 5, 31 and 50 frame 6. refresh makes four setPath calls on Selection entries 0 to 3. Each call gets a frame number and a fresh int array literal. The pairing between a frame and its endpoints exists only as the frame argument to those setFrame calls. The pairing between a frame and its path exists only as the first argument to setPath. Nothing outside the class can read either one, so there is no way to find out which tiles frame 5 joins or what route refresh lays for it.

The need is a small, level-specific query. Given a frame, return its two endpoint tiles. Given a frame, return the path cells, or nothing when the frame has no path. The refresh javadoc already says that frames 4 and 6 get no path. That is exactly the case a caller wants to detect, and today it can only be found by reading the source.

I will move both sets of numbers into static final tables in the class. ENDPOINTS holds one two-element row per frame, indexed by frame minus one. PATH_FRAMES holds the frame carried by each Selection entry, in entry order: 3, 1, 2, 5. PATHS holds the matching cell arrays in the same order. layout then loops over ENDPOINTS and marks both tiles of row f with frame f + 1. refresh loops over PATHS and calls setPath on entry i with PATH_FRAMES[i]. The two public queries read the same tables. Because the board, the paths and the queries all draw from one source, the answers cannot drift away from what the board shows.

I considered the lighter option of leaving layout and refresh alone and adding lookup methods with their own literals. That would create a third copy of the numbers, which is the awkwardness I want to remove. I also considered storing the paths in a map keyed by frame. The parallel arrays are simpler. They keep the Selection entry order explicit, and the entry index and the frame differ here: entry 0 carries frame 3. A map would hide that ordering, and refresh depends on it.

One thing needs care. The old refresh passed a brand-new array literal on every call, so whatever Selection does with the array, it never shares storage with anything else. If refresh passed the table row directly, a Selection that keeps and mutates its path would corrupt the static table, and the corruption would show up on the next refresh or in the next query. So refresh passes PATHS[i].clone(), and both query methods also return clones. This matters all the more because the tables are static and shared across instances, just like columns and rows.

Behaviour must not change. The loop in layout visits the tiles in the same order as before: 6, 43, 8, 47, 9, 20, 17, 19, 21, 27, 31, 50. It sets the same frames. rotateSides02 at 4 and rotateSides35 at 24 still run afterwards, untouched. refresh still fills entries 0 to 3 with frames 3, 1, 2 and 5. The cell lists are copied verbatim, including the 19-cell frame-5 route from 21 to 27 that the javadoc describes. getLevelIndex still returns 6, which now also equals the number of rows in ENDPOINTS, so its comment stays true.

Here are some example values. Under the present code there is no way to ask for frame 5's endpoints at all. With the new code, the endpoint query for frame 5 returns {21, 27}, and the path query for frame 5 returns the nineteen cells starting 21, 28, 35 and ending 41, 34, 27. The path query for frame 3 returns {9, 10, 4, 12, 13, 20}. For frame 4, the endpoint query returns {17, 19} but the path query returns null, because 4 does not appear in PATH_FRAMES.

Out-of-range frames are handled the same way. The endpoint query rejects anything below 1 or above ENDPOINTS.length, so frame 0 or frame 7 gives null rather than an ArrayIndexOutOfBoundsException. The path query simply finds no match for such a frame and also returns null. I return null rather than throwing because "this frame has no path" is a normal answer for frames 4 and 6, and a caller probably wants to treat an unknown frame the same way.

A test should pin down several things. After layout, tiles 6 through 50 carry the same frames as before. After refresh, entries 0 to 3 hold the same frames and cell sequences. For every frame in PATH_FRAMES, the path starts at one tile of that frame's endpoint pair and ends at the other. Frames 4 and 6 must give no path, and frames outside 1 to 6 must give null from both queries. Finally, changing an array returned by a query, or the array handed to a Selection, must leave the next refresh unchanged. I will also update the header comment to mention the two queries.

@@ -2,6 +2,7 @@
  * Sets up a level's board and paths. layout calls HexGridBuilder.buildHexGrid with 7 columns and 7
  * rows, sets frames 1 to 6 on six tile pairs and rotates sides at two tiles. refresh assigns four
  * paths to Selection entries 0 to 3, each tagged with the frame of the pair it starts and ends on.
+ * getEndpoints and getPath give the endpoint pair and the path cells for a frame.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub003;
 
@@ -20,6 +21,26 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    /**
+     * Endpoint tiles for each frame, indexed by frame - 1. Frames 4 and 6 have a pair but no
+     * path.
+     */
+    private static final int[][] ENDPOINTS = {
+            {6, 43}, {8, 47}, {9, 20}, {17, 19}, {21, 27}, {31, 50}
+    };
+
+    /** Frame carried by the path at each Selection entry, in entry order. */
+    private static final int[] PATH_FRAMES = {3, 1, 2, 5};
+
+    /** Cells joining each pair of endpoints, in the same order as PATH_FRAMES. */
+    private static final int[][] PATHS = {
+            {9,10,4,12,13,20},
+            {6,5,52,3,2,1,0,7,14,22,29,36,43},
+            {8,15,16,24,18,26,33,40,47},
+            {21,28,35,42,49,44,37,30,23,
+                    53,25,32,39,46,51,48,41,34,27}
+    };
+
     public LevelBuilder_G002_S003_L009() {}
 
     @Override
@@ -29,23 +50,10 @@
                 retainAll, actorList);
 
         // Each frame number marks a pair of endpoint tiles
-        ((Sprite)actorList.a(6)).setFrame(1);
-        ((Sprite)actorList.a(43)).setFrame(1);
-
-        ((Sprite)actorList.a(8)).setFrame(2);
-        ((Sprite)actorList.a(47)).setFrame(2);
-
-        ((Sprite)actorList.a(9)).setFrame(3);
-        ((Sprite)actorList.a(20)).setFrame(3);
-
-        ((Sprite)actorList.a(17)).setFrame(4);
-        ((Sprite)actorList.a(19)).setFrame(4);
-
-        ((Sprite)actorList.a(21)).setFrame(5);
-        ((Sprite)actorList.a(27)).setFrame(5);
-
-        ((Sprite)actorList.a(31)).setFrame(6);
-        ((Sprite)actorList.a(50)).setFrame(6);
+        for (int f = 0; f < ENDPOINTS.length; f++) {
+            ((Sprite)actorList.a(ENDPOINTS[f][0])).setFrame(f + 1);
+            ((Sprite)actorList.a(ENDPOINTS[f][1])).setFrame(f + 1);
+        }
 
         // rotateSides02 at 4 runs first, as the inner argument, then rotateSides35 at 24.
         actorList = TileTransforms.rotateSides35 (24,
@@ -59,13 +67,35 @@
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        // Cells joining each pair of endpoints
-        ((Selection)actorList.a(0)).setPath(3, new int[]{9,10,4,12,13,20});
-        ((Selection)actorList.a(1)).setPath(1, new int[]{6,5,52,3,2,1,0,7,14,22,29,36,43});
-        ((Selection)actorList.a(2)).setPath(2, new int[]{8,15,16,24,18,26,33,40,47});
-        ((Selection)actorList.a(3)).setPath(5, new int[]{21,28,35,42,49,44,37,30,23,
-                53,25,32,39,46,51,48,41,34,27});
+        // Cells joining each pair of endpoints; each entry gets its own copy of the cells
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection)actorList.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
         return actorList;
+    }
+
+    /**
+     * Returns a copy of the two endpoint tiles marked with the given frame, or null when no
+     * pair carries that frame.
+     */
+    public int[] getEndpoints(int frame) {
+        if (frame < 1 || frame > ENDPOINTS.length) {
+            return null;
+        }
+        return ENDPOINTS[frame - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the cells that refresh assigns to the given frame, or null when the
+     * frame gets no path (frames 4 and 6).
+     */
+    public int[] getPath(int frame) {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATHS[i].clone();
+            }
+        }
+        return null;
     }
 
     /**
